In WebSocket mode the service handles reconnecting badly. While a network is present, every close triggers an immediate new attempt, so an unreachable server is hammered without pause. An attempt that throws, or never reports back, blocks all later ones until the service is recreated, and a late close from a connection replaced by a restart can disturb the new one.

Make recovery dependable: retry at once after a drop, then at growing intervals up to a minute, give up on attempts stuck for about twenty seconds, ignore replaced connections, and reconnect promptly when the network returns. The 25-second heartbeat must stay, sent only while connected.

I start with what decides whether a connection attempt may run. Today that is two booleans: mIsWebSocketConnected, and mIsWebSocketConnectCallBack, which connect clears and which only onOpen or onClose sets back. The has-network flag also feeds onClose and onEvent. Each callback has to update the booleans in the right order, and the comment in onClose about reopening the gate before reconnecting shows how fragile that is.

The most visible fault is in onClose. With mIsHaveNet true it calls connect straight away, and only afterwards schedules a tick for five seconds later. If the server refuses connections, the new attempt ends in another onClose, which again clears the queue and calls connect. The five-second tick never gets a chance to pace anything, because the loop runs entirely through the callbacks. Every device running this service would do the same during a server outage.

The second fault is the opposite one. connect clears the gate before entering the try, and the catch for WebSocketException only prints the stack trace. No callback follows from a call that threw, so the gate stays shut. The tick still runs, finds isConnected false, calls connect, gets an immediate return and schedules itself again in five seconds. It looks busy, writes its reconnect line to the log file each time, and never connects. An attempt whose callbacks simply never arrive ends up in the same place.

The third fault concerns restarts. onStartCommand calls createWebSocket, which disconnects the old connection and builds a new one, and then connect. If the old connection was still in its attempt, the gate is shut and the new object is not connected at all at that point. If the old one was open, its onClose can probably arrive after the new attempt has begun; it then marks the service as disconnected, reopens the gate and calls connect on a connection that is already in use. BaseSocketActivity builds an intent for this service, so repeated starts are a plausible case and not a theoretical one.

I could patch these one at a time: set the gate back in the catch, put a delay in onClose, add another flag for restarts. That leaves three or four booleans whose combinations nobody can list. A single link state with the values IDLE, CONNECTING and OPEN says the same with no contradictory combinations, and connect becomes a plain check that the link is idle. So I replace both booleans with mLinkState and leave mIsHaveNet as it is, since it describes the network and not the link.

For callbacks from replaced connections I number the attempts. connect increments mAttemptId and its handler captures that number; createWebSocket increments it too, before it disconnects the previous object, so even a close delivered during the disconnect is already out of date. onClose returns when the numbers differ. A stale onOpen needs more than being ignored, because that socket would otherwise stay open beside the new one, so it disconnects the connection it was created for. onDestroy also moves the number on, which makes an open arriving after destruction close itself.

The tick is the natural place for the rest, because there is already one handler and a message carries no meaning beyond "look again". What it does can depend on the state. In OPEN with a live connection it sends the heartbeat and looks again in 25 seconds. In IDLE it is the retry, so it calls connect. In CONNECTING it can only mean the deadline has passed, since connect arms it with CONNECT_TIMEOUT, 20 seconds. For that to hold there must be only one queued tick, so updateCountDownTime now clears the queue before sending, and the callers no longer have to remember to do it.

When the deadline passes, or when the state says OPEN but isConnected is false, the connection object is not to be trusted, so the tick replaces it through createWebSocket and then schedules a retry. The catch does the same, because an exception may mean the object is still holding something. After an ordinary onClose I keep reusing the same object, as the present code does. The cost of a deadline is that a handshake slower than 20 seconds is abandoned where it used to be awaited indefinitely; I accept that, given that the alternative is waiting forever.

For the spacing, mRetryCount counts failures since the link last proved stable. The first retry is immediate when there is a network, which keeps today's quick recovery from a single drop; without a network it waits INTERVAL_TIME, much as now. After that the wait is INTERVAL_TIME doubled per failure and capped at RETRY_MAX_TIME. I limit the number of doublings to four, so the shift stays small however long an outage lasts. INTERVAL_TIME and HEART_LONG_TIME keep their names and values, as they are public constants.

When to reset that count matters. Resetting in onOpen looks obvious, but a server that accepts and closes at once would then put us right back in the tight loop: open, close, immediate retry, open. So the count goes back to zero only at the first 25-second tick that finds the connection still alive. A fresh start of the service and a network-available event also reset it, because in both cases the earlier failures say little about the next attempt.

In onEvent the condition becomes that the link is not OPEN. If the link is idle, connect runs immediately instead of waiting out as much as a minute of delay. If an attempt is already pending, connect returns, but the cleared count means that attempt's failure is followed by an immediate retry. Netty mode is still excluded there by the same mIsNettyWebSocket check.

Taking a refused connection as an example: under the present lines, a start with the server down gives an attempt, a close, an attempt, a close, with no wait between them. Under the new lines the first close has count 0 and gives a delay of 0, the second has count 1 and gives 5000 ms, and the following ones give 10000, 20000 and 40000. The sixth would be 80000 and is capped to 60000, where it remains. If connect throws instead, the present code reaches its stuck gate after one attempt, while the new code follows exactly the same series of delays.

The heartbeat payload and its 25-second rhythm do not change, because the server may depend on them. What goes away is sending it from a tick that has just found the link down; that could only fail and fill the log. A failing send on an open link is still logged and not rethrown. Text message handling keeps its code, and one of the reconnect log texts changes to state the delay chosen.

A test should pin the delays for a run of closes, including the cap, and that an open followed by a quick close does not restart the series while one surviving a heartbeat tick does. It should check that a thrown WebSocketException and an attempt with no callback both lead to another attempt, that a close from a replaced connection leaves the new one alone, and that a start during a pending attempt connects the new object. After onDestroy no tick may be queued, which matters because MainActivity stops the service explicitly.

@@ -2,9 +2,9 @@
  * Keeps a long-lived push connection open in a foreground service. The user's connect sort chooses
  * between a Netty client started on a worker thread and an autobahn WebSocket. In WebSocket mode,
  * onStartCommand builds the URL, connects and starts a self-rescheduling TimeHandler tick that
- * sends the device id every 25 s while connected and retries every 5 s while not. The connection
- * callbacks, the tick and network events share the connected, in-flight and has-network flags,
- * which decide when connect runs. Incoming JSON is reposted on EventBus as WebSocketDataEvent, and
+ * sends the device id every 25 s while connected, gives up on stuck attempts and spaces out the
+ * retries while down. The connection callbacks, the tick and network events share one link state,
+ * which decides when connect runs. Incoming JSON is reposted on EventBus as WebSocketDataEvent, and
  * onDestroy stops the tick cycle before tearing everything down.
  */
 package com.zalraren.ktv.services
@@ -63,9 +63,21 @@
          */
         const val HEART_LONG_TIME = (25 * 1000).toLong()
         /**
-         * 5000 ms between reconnect ticks while the WebSocket is down.
+         * 5000 ms, the first non-zero wait between reconnects; it doubles with each failure.
          */
         const val INTERVAL_TIME = (5 * 1000).toLong()
+        /**
+         * 60000 ms, the longest wait between two reconnects.
+         */
+        private const val RETRY_MAX_TIME = (60 * 1000).toLong()
+        /**
+         * Doublings of INTERVAL_TIME after which RETRY_MAX_TIME is certainly reached.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 4
+        /**
+         * 20000 ms an attempt may stay without onOpen or onClose before it is given up.
+         */
+        private const val CONNECT_TIMEOUT = (20 * 1000).toLong()
 
         /**
          * Used as the notification channel id, and notificationName as the channel's visible name.
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Replaced by createWebSocket and nulled only in onDestroy; the tick recreates it when null.
+     * Replaced by createWebSocket and nulled only in onDestroy; the tick replaces it when it is
+     * dead or its attempt is stuck.
      */
     private var mWebSocketConnection: WebSocketConnection? = null
     /** 设备连接方式  1-WebSocket 2-Netty */
@@ -91,8 +104,13 @@
     private var mIsDestroyNetty: Boolean = false
     var notificationManager: NotificationManager? = null
 
-    /** 是否连接成功 */
-    private var mIsWebSocketConnected: Boolean = false
+    /**
+     * IDLE waits for the next retry, CONNECTING has an attempt pending, OPEN is connected.
+     */
+    private enum class LinkState { IDLE, CONNECTING, OPEN }
+
+    /** WebSocket连接状态 */
+    private var mLinkState: LinkState = LinkState.IDLE
     /**
      * The no-argument Handler binds to the creating thread's looper, which is the main thread
      * because services are constructed there.
@@ -100,10 +118,15 @@
     private var mHandler: TimeHandler = TimeHandler(this)
     private var mWsUrl: String? = null
     /**
-     * True when no connect attempt is pending; connect clears it and only onOpen or onClose sets
-     * it back.
-     */
-    private var mIsWebSocketConnectCallBack = true
+     * Number of the current attempt; callbacks that carry an older number belong to a replaced
+     * connection.
+     */
+    private var mAttemptId: Int = 0
+    /**
+     * Failures since the link was last stable. Only a heartbeat tick, a new start or a returning
+     * network resets it, so a server that accepts and closes at once is still backed off from.
+     */
+    private var mRetryCount: Int = 0
     /** 是否有网络 */
     private var mIsHaveNet: Boolean = true
 
@@ -150,9 +173,9 @@
             // rebuilt on each start.
             mWsUrl = System.getProperty("ktv.ws.url", "ws://socket.example/connection.ws") + ParameterUtils.getWebSocketSignatureParameter(1)
             createWebSocket()
+            // A new start does not inherit the waits of earlier failures.
+            mRetryCount = 0
             connect()
-            // First check 25 s out; onOpen or onClose replaces it with their own schedule.
-            updateCountDownTime(HEART_LONG_TIME)
         }
         FileUtils.writeTxtToAppendFile("Service执行:nStartCommand==是否是NettyWebSocket$mIsNettyWebSocket")
         // The default from Service is START_STICKY on current targets, so the system restarts the
@@ -230,6 +253,9 @@
      * 创建WebSocket
      */
     private fun createWebSocket() {
+        // Moved on before the disconnect, so even a close reported from within it is outdated.
+        mAttemptId++
+        mLinkState = LinkState.IDLE
         try {
             // Drops the previous connection first; a failing disconnect is only printed.
             mWebSocketConnection?.disconnect()
@@ -244,19 +270,25 @@
      * WebSocket连接
      */
     private fun connect() {
-        // Returns while an attempt is in flight, so repeated calls from onClose, the tick and
-        // onEvent do not overlap.
-        if (!mIsWebSocketConnectCallBack) {
+        // Returns while an attempt is pending or the link is open, so calls from onStartCommand,
+        // the tick and onEvent do not overlap.
+        if (mLinkState != LinkState.IDLE) {
             return
         }
-        mIsWebSocketConnectCallBack = false
+        mLinkState = LinkState.CONNECTING
+        val attempt = ++mAttemptId
+        val connection = mWebSocketConnection
+        // Until onOpen or onClose reschedules it, the tick is the deadline of this attempt.
+        updateCountDownTime(CONNECT_TIMEOUT)
         try {
-            mWebSocketConnection?.connect(mWsUrl, object : WebSocketHandler() {
+            connection?.connect(mWsUrl, object : WebSocketHandler() {
                 override fun onOpen() {
-                    mIsWebSocketConnectCallBack = true
-                    mIsWebSocketConnected = true
-                    // Drops queued 5 s retry ticks so a single 25 s tick follows the open.
-                    mHandler.removeCallbacksAndMessages(null)
+                    if (attempt != mAttemptId) {
+                        // Replaced while connecting; left open it would run beside the new one.
+                        connection.disconnect()
+                        return
+                    }
+                    mLinkState = LinkState.OPEN
                     updateCountDownTime(HEART_LONG_TIME)
                     FileUtils.writeTxtToAppendFile("webSocket连接成功")
                 }
@@ -285,26 +317,43 @@
                 }
 
                 override fun onClose(code: Int, reason: String) {
-                    mIsWebSocketConnected = false
-                    // The in-flight gate must reopen before the reconnect, or connect would return
-                    // at once.
-                    mIsWebSocketConnectCallBack = true
-                    mHandler.removeCallbacksAndMessages(null)
-                    // Without network, reconnecting waits for onEvent or the next tick.
-                    if (mIsHaveNet) {
-                        //如果有网络重新连接
-                        connect()
-                        FileUtils.writeTxtToAppendFile("webSocket有网重新连接")
+                    // A replaced connection must not touch the state of its successor.
+                    if (attempt != mAttemptId) {
+                        return
                     }
-                    // Scheduled even after an immediate reconnect: close at t=0, reconnect at t=0,
-                    // and the tick at t=5 s heartbeats if open or retries if not.
-                    updateCountDownTime(INTERVAL_TIME)
+                    scheduleRetry()
                 }
 
             })
         } catch (e: WebSocketException) {
             e.printStackTrace()
-        }
+            // No callback follows a failed call, so the retry has to be scheduled here.
+            createWebSocket()
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * 连接断开或失败后，安排下一次重连
+     */
+    private fun scheduleRetry() {
+        mLinkState = LinkState.IDLE
+        val delay = getRetryDelay()
+        mRetryCount++
+        updateCountDownTime(delay)
+        FileUtils.writeTxtToAppendFile("webSocket已断开,${delay}毫秒后重新连接")
+    }
+
+    /**
+     * 重连等待时间: 0, 5, 10, 20, 40, 60, 60...秒
+     */
+    private fun getRetryDelay(): Long {
+        if (mRetryCount == 0) {
+            // A single drop is repaired at once, unless there is no network to do it with.
+            return if (mIsHaveNet) 0L else INTERVAL_TIME
+        }
+        val doublings = minOf(mRetryCount - 1, RETRY_MAX_DOUBLINGS)
+        return minOf(INTERVAL_TIME shl doublings, RETRY_MAX_TIME)
     }
 
     //--------------------------------------------------------webSocket连接--end-----------------------------------------------
@@ -320,38 +369,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val webSocketService: WebSocketService? = mWebSocketServiceWeakReference.get()
-            webSocketService?.apply {
-                // Needed because connect does nothing on a null connection.
-                if (null == mWebSocketConnection) {
-                    createWebSocket()
-                }
-                // The null check short-circuits before the !! on isConnected.
-                if (null != mWebSocketConnection && mWebSocketConnection?.isConnected!!) {
-                    // Connected: drop queued ticks and check again in 25 s.
-                    webSocketService.mHandler.removeCallbacksAndMessages(null)
-                    webSocketService.updateCountDownTime(HEART_LONG_TIME)
-                    FileUtils.writeTxtToAppendFile("webSocket已连接")
-                } else {
-                    //每隔5秒重连socket
-                    connect()
-                    // connect returns at once if an attempt is pending; either way the next check
-                    // is 5 s away.
-                    webSocketService.updateCountDownTime(INTERVAL_TIME)
-                    FileUtils.writeTxtToAppendFile("webSocket重新连接")
-                }
-                try {
-                    // The heartbeat is sent on every tick, connected or not; send failures are
-                    // logged, not rethrown.
-                    mWebSocketConnection?.sendTextMessage(
-                        StringUtils.getNotNullParam(ClientUtils.getDeviceId(BaseApplication.instance))
-                    )
-                    FileUtils.writeTxtToAppendFile("webSocket正在发送心跳数据")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FileUtils.writeTxtToAppendFile("webSocket心跳数据错误" + e.toString())
-                }
-            }
-
+            webSocketService?.onTick()
         }
     }
 
@@ -363,9 +381,47 @@
         if (mIsDestroyNetty) {
             return
         }
+        // Only one tick is ever queued, so its meaning follows from the link state alone.
+        mHandler.removeCallbacksAndMessages(null)
         // handleMessage ignores what and data, so any message acts as a tick.
         val message = Message.obtain()
         mHandler.sendMessageDelayed(message, countTime)
+    }
+
+    /**
+     * 定时检测: 已连接时发送心跳，断开时重连，连接超时则放弃
+     */
+    private fun onTick() {
+        if (mLinkState == LinkState.IDLE) {
+            FileUtils.writeTxtToAppendFile("webSocket重新连接")
+            connect()
+        } else if (mLinkState == LinkState.OPEN && mWebSocketConnection?.isConnected == true) {
+            // The link has lasted a whole heartbeat interval, so the next drop is a fresh one.
+            mRetryCount = 0
+            updateCountDownTime(HEART_LONG_TIME)
+            FileUtils.writeTxtToAppendFile("webSocket已连接")
+            sendHeartbeat()
+        } else {
+            // Either the attempt ran into its deadline or an open link died without onClose.
+            createWebSocket()
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * 发送心跳数据
+     */
+    private fun sendHeartbeat() {
+        try {
+            // Send failures are logged, not rethrown.
+            mWebSocketConnection?.sendTextMessage(
+                StringUtils.getNotNullParam(ClientUtils.getDeviceId(BaseApplication.instance))
+            )
+            FileUtils.writeTxtToAppendFile("webSocket正在发送心跳数据")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FileUtils.writeTxtToAppendFile("webSocket心跳数据错误" + e.toString())
+        }
     }
     //--------------------------------------------------------handler--end-----------------------------------------------
 
@@ -375,7 +431,10 @@
         // A null event counts as network available.
         mIsHaveNet = eventEntity?.isHaveNet ?: true
         // Netty mode ignores network changes here.
-        if (mIsHaveNet && !mIsWebSocketConnected && !mIsNettyWebSocket) {
+        if (mIsHaveNet && mLinkState != LinkState.OPEN && !mIsNettyWebSocket) {
+            // Earlier failures say little about a returning network; a pending attempt goes on,
+            // and if it fails the next one follows at once.
+            mRetryCount = 0
             connect()
         }
     }
@@ -417,7 +476,9 @@
             mWebSocketConnection = null
         }
         mIsDestroyNetty = true
-        mIsWebSocketConnected = false
+        // An attempt that still opens after this point closes itself.
+        mAttemptId++
+        mLinkState = LinkState.IDLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Both are set only when WebSocket mode registered the listener.
             if (null != mConnectivityManager && null != mNetworkCallback) {
